Stream imports reject files whose content is perfectly valid but does not begin exactly on the format's first character. A JSON export saved with a UTF-8 byte order mark, or a CSV or JSON file that begins with a blank line or some spaces, fails with "Could not determine import data type from InputStream!". Many editors and spreadsheet tools write exactly such files.

Detection should look past a leading UTF-8 byte order mark and leading whitespace. The chosen importer should then receive the data from its first meaningful character. The binary "PKB2" header must still be recognised only at the very start.

Today `createFromStream` samples exactly four bytes under `mark(4)`, rewinds, and picks the format from the first byte: '{' selects `PkbImporter` and '"' selects `CsvImporter`. Only the "PKB2" check looks at all four bytes. Anything that does not match throws `UnrecognizedTypeException`. The weakness is that the text formats are judged on byte zero alone. Byte zero is exactly where editors put a UTF-8 byte order mark, and it is also where a stray newline or indentation sits.

Take a JSON export that starts with the bytes EF BB BF 7B. Under the present lines, `(char) intBuffer[0]` is the character 0xEF, which is neither '{' nor '"' nor 'P'. The method throws "Could not determine import data type from InputStream!". A CSV file that starts with "\n\"Name\"" fails the same way, because byte zero is a line feed. After the fix, the first example skips three BOM bytes, finds '{' at offset 3 and picks `PkbImporter`. The second example skips one whitespace byte, finds '"' at offset 1 and picks `CsvImporter`.

Four bytes are no longer a big enough sample: the BOM alone takes three, and whitespace comes on top. I enlarge the sample to 64 bytes and keep `mark(bufferSize)` tied to the same variable, so `reset()` can still rewind over the whole sample. `BufferedInputStream` has a far larger internal buffer, so 64 bytes is cheap. If the stream is shorter than that, `read()` keeps returning -1 for the remaining slots, just as it does today for streams under four bytes. A -1 is neither whitespace nor part of the BOM, so the scan stops there.

Detecting past the prefix is only half the job. If the importer still gets the stream from byte zero, it sees the BOM as a U+FEFF character or sees the leading blank line. That would probably break the JSON parser and could leave an empty first CSV row. So after `reset()` I read and discard exactly the prefix bytes, and the chosen importer starts at the '{' or '"' that was detected. Leading whitespace before a JSON value or before the first CSV record carries no data, so dropping it loses nothing. The buffered wrapper is still what gets passed on, and the existing comment about that stays true.

The "PKB2" check stays on `intBuffer[0..3]`, unchanged. A binary header is never preceded by a BOM or whitespace, and the Pkb2 reader probably expects its magic at the very first byte. Whenever a prefix was consumed, `intBuffer[0]` is a BOM byte or whitespace rather than 'P', so the PKB2 branch cannot be taken with an advanced stream. The branch order ('{', then PKB2, then '"', then throw) and the exception text stay as they are.

I considered relaxing the comparisons instead, for example accepting 0xEF as a hint for JSON. That would guess at the format without confirming it, and it would hand the importer a stream still carrying the BOM. Scanning to the first significant byte and consuming the prefix keeps detection exact. The BOM test and the whitespace test go into two small private helpers, with the BOM bytes in one constant, so the sampling block stays readable. Whitespace means only space, tab, carriage return and line feed, the characters that realistically precede these files.

Edge cases. A stream that is only a BOM, or only whitespace for the whole sample, has no significant byte inside the buffer. The first significant value becomes -1 and the method still throws the same exception as today. A BOM followed by "PKB2" is not treated as PKB2, which matches the intent. The stream is now advanced past the prefix even on the path that throws. That is harmless, since no importer is returned then. The comment that says only the first byte picks the format has to be rewritten, because it becomes false.

Tests should pin down five things. BOM plus '{' yields a `PkbImporter`. Newline plus '"' yields a `CsvImporter`. In both cases the first byte the importer reads is the '{' or '"' itself. "PKB2" at offset 0 is still detected. A stream of only whitespace still throws. I still have to check that `PkbImporter` and `CsvImporter` do not re-check a BOM themselves, since they would now never see one.

@@ -12,6 +12,9 @@
 
 final class ImportFactory {
 
+    /** The bytes of a UTF-8 byte order mark as returned by InputStream.read(). */
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+
     /**
      * Creates the appropriate importer from the given stream.
      * @param stream the given stream
@@ -24,17 +27,29 @@
 
         // Now read in some bytes, but do NOT close the stream!
         // Reset the stream back to the beginning.
-        // The buffer needs to hold only 4 bytes
-        int bufferSize = 4;
-        // mark(4) lets reset() rewind after the four sample bytes, so the chosen importer still
-        // reads the stream from its first byte.
+        // The sample has to cover a UTF-8 byte order mark and some leading whitespace
+        int bufferSize = 64;
+        // mark(bufferSize) lets reset() rewind after the sample bytes, so the chosen importer
+        // reads the stream from its first significant byte.
         potentiallyBufferedStream.mark(bufferSize);
         int[] intBuffer = new int[bufferSize];
+        int start = 0;
         try {
             for (int i = 0; i < bufferSize; i++) {
                 intBuffer[i] = potentiallyBufferedStream.read();
             }
             potentiallyBufferedStream.reset();
+            // Step over a UTF-8 byte order mark and any leading whitespace
+            if (hasUtf8Bom(intBuffer)) {
+                start = UTF8_BOM.length;
+            }
+            while (start < bufferSize && isLeadingWhitespace(intBuffer[start])) {
+                start++;
+            }
+            // Consume that prefix so the chosen importer starts at the first significant byte
+            for (int i = 0; i < start; i++) {
+                potentiallyBufferedStream.read();
+            }
         } catch (IOException e) {
             // This failure is fatal if we cannot take a safe sample of the stream
             throw new UnrecognizedTypeException(
@@ -42,17 +57,18 @@
         }
 
         RecordImporter importer;
-        // Only the first byte, or the first four bytes for "PKB2", picks the format: '{' selects
-        // PkbImporter, "PKB2" selects Pkb2RecordImporter, '"' selects CsvImporter, and anything
-        // else throws.
-        if (((char) intBuffer[0] == '{')) {
+        int firstSignificant = start < bufferSize ? intBuffer[start] : -1;
+        // The first byte after a UTF-8 byte order mark and leading whitespace picks the text
+        // formats: '{' selects PkbImporter and '"' selects CsvImporter. "PKB2" selects
+        // Pkb2RecordImporter only at the very start of the stream. Anything else throws.
+        if (((char) firstSignificant == '{')) {
             // The buffered wrapper is passed on, not the original stream, because the sampled
             // bytes now sit in its buffer.
             importer = new PkbImporter(potentiallyBufferedStream);
         } else if (((char) intBuffer[0] == 'P' && (char) intBuffer[1] == 'K'
                 && (char) intBuffer[2] == 'B' && (char) intBuffer[3] == '2')) {
             importer = new Pkb2RecordImporter(potentiallyBufferedStream);
-        } else if (((char) intBuffer[0] == '"')) {
+        } else if (((char) firstSignificant == '"')) {
                 importer = new CsvImporter(potentiallyBufferedStream);
         } else {
             throw new UnrecognizedTypeException(
@@ -102,4 +118,27 @@
 
         return new DatabaseImporter(context);
     }
+
+    /**
+     * Returns whether the sampled bytes start with a UTF-8 byte order mark.
+     * @param sample the sampled bytes
+     * @return true if the sample starts with the byte order mark
+     */
+    private static boolean hasUtf8Bom(int[] sample) {
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (sample[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given byte is whitespace that may precede a text import.
+     * @param b the byte as returned by InputStream.read()
+     * @return true for space, tab, carriage return or line feed
+     */
+    private static boolean isLeadingWhitespace(int b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
